Several failures in the photo editor are silent. Picking art that cannot be loaded, or a font that cannot be downloaded, saved or read, gives the user no message, and neither does a background image that cannot be decoded. An unreadable font file also stays on the device, so that font never recovers. If the picture cannot be saved on share, the source image is deleted and the share screen opens anyway.

Tell the user briefly about each of these failures. Text should keep the last working font, a broken font should be downloadable again, and a failed save should leave the user in the editor with the source image intact.

The failures in question share one shape: the code notices that something went wrong, or could notice it cheaply, and then carries on without a word to the user. In `addOrChangeArtSticker` a Glide exception goes to `printStackTrace`, `bitmap` stays null, and `bitmap?.let` skips everything. In `addOrChangeTextSticker` an unreachable font address skips the whole download block, and its comment says that no message is shown. From the user's side, a tap on a template simply does nothing.

The share button is the most harmful case. It calls `stickerView.save(workingPicture)`, then `deleteCreatedImageFile()`, then starts `ShareActivityAres` with the picture's path. Nothing between those calls looks at whether the save produced a picture. If the disk is full, the source image is still removed and the next screen receives a path to a missing or empty file.

For that case I test `workingPicture.length()` straight after the save. `File.length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. When the length is 0, the listener shows a message and returns before the delete and before the activity starts. This depends on `save` finishing its write before it returns. The present order, with the delete directly after it, suggests that it probably does, but this has to be checked, because an asynchronous save would make the test fail every time.

The background has two silent paths in `start`. The first is a decode that yields null: the value is assigned to `vm.backgroundBitmap`, the safe call on `copy()` does nothing, and the editor opens without a picture. The second is running out of memory again on the retry, where `retryOnOutOfMemory` is false and the catch block just ends.

On the second path I also require `vm.backgroundBitmap.value` to be null before showing the message. The `OutOfMemoryError` may come from `copy()` rather than from the decode, and in that case the view model already holds a usable background, so saying that it could not be loaded would be wrong. On the first attempt no message appears from the catch block, because `start(false)` still has a chance to succeed.

Art can fail in two places. An address that does not match `Patterns.WEB_URL` never reaches Glide, and a failed request leaves `bitmap` null. Both now give the same text, since the user can do the same thing about either. An address that is exactly the empty string is still skipped by the outer `artUrl != ""` check. That needs both the base address and the template address to be empty, and I leave that check as it is.

Fonts have more stages. An unreachable address and a non-successful HTTP response are both connection-type problems, so both use the existing `COMMON_CONNECTION_FAILURE` string, which is already translated. As an example, take a response with code 404 for `bold.ttf`. Today the progress dialog closes, two lines are logged and the screen stays as it was. With the change, the user also sees the connection message, and the log records 404.

A successful response can still leave no usable file. After the write, the code searches the fonts on disk for one whose `fileName` contains `template_url`, and when `find` returns null the safe call ends the chain silently. I attach the message to that null result with an elvis operator. The `also` block itself stays as it is, so animated fonts and the repeated call to `addOrChangeTextSticker` work as before when the font is found.

The worst font case is a truncated file. It exists, so the branch that builds the sticker tries to read it, and it does so again each time the font is picked, because nothing removes the file. The current catch block only logs `ex.localizedMessage`, and the sticker ends up in the default typeface. Catching the exception is not even sufficient: recent Android versions return `Typeface.DEFAULT` from `createFromFile` for an existing file that they cannot parse, instead of throwing. In that situation `selectedTypeFace` is overwritten with the default, and later texts lose the user's font too.

I therefore move the reading into a small helper, `readTypeface`, which treats an exception and `Typeface.DEFAULT` alike. It deletes the file, shows the message and returns null. Once the file is gone, the next pick without a text argument finds no file and takes the download path again. If the deletion fails, that is logged, and the next pick repeats the message rather than failing quietly. There is no loop, because a failed read never starts a download by itself.

The caller assigns `selectedTypeFace` only when the helper returns a typeface, and then always gives `selectedTypeFace` to the sticker. Suppose a text reading "Hi" is selected in font A and the user picks font B, whose file is damaged. Today "Hi" is replaced by a sticker in the default typeface. With the change, "Hi" is rebuilt in font A and the user is told that the font could not be loaded. If no font has been loaded yet, `selectedTypeFace` is null, which is what the existing else branch already passes. I considered leaving the canvas untouched instead, but then a call that passes both a font and a text would lose the text, which is worse than showing it in the previous font.

All messages go through one function, `showFailureMessage`, which wraps the toast in `runOnUiThread`. Most of these places are probably already on the main thread, but the font method uses `runOnUiThread` itself before it touches stickers, so I prefer not to depend on the calling thread. A toast suits these failures better than a dialog: the editor stays usable after each one, and nothing needs an answer.

The wording is a compromise. Only the connection failure has a key that I know `Utils.getStaticString` can resolve, and inventing further keys would risk showing an empty or raw text if the string source has no entry for them. I therefore keep four fixed English sentences next to each other in the activity, with a comment that explains why they are there. They can move to translated keys once such keys exist. Callers need no change, because the signatures of `start`, `addOrChangeArtSticker` and `addOrChangeTextSticker` stay as they are, and `CroppedBackgroundConsumer`, which also calls `start`, gets the background message too.

Tests should pin down the outcomes rather than the sentences. A save that writes nothing must leave the source file in place and start no activity, while a save with content must behave as it does now. A font file full of junk bytes must be deleted, must leave `selectedTypeFace` unchanged, and must lead to a new download on the next pick. A 404 response and a failed Glide request must each show one message and add no sticker. For the background, a first `OutOfMemoryError` followed by a successful retry must show nothing, whereas two failed decodes must show exactly one message.

@@ -336,13 +336,22 @@
                         // The uri's path is opened as a plain File, so this works for uris whose
                         // path is a file on disk.
                         vm.backgroundBitmap.value = Utils.decodeSampledBitmapFromResource(File(it.path))
+                        // A file that is not a readable image can decode to null.
+                        if (vm.backgroundBitmap.value == null) {
+                            showFailureMessage(backgroundFailureText)
+                        }
                         backgroundBitmap = vm.backgroundBitmap.value?.copy()
                     } catch (e: OutOfMemoryError) {
                         // On OutOfMemoryError the memory is released and start() runs again, once;
-                        // vm.backgroundBitmap is still null then, so decoding is tried again.
+                        // if vm.backgroundBitmap is still null then, decoding is tried again.
                         Utils.makeRecycle(backgroundBitmap)
                         backgroundBitmap = null
                         Utils.freeMemory()
+                        // The error can also come from copy(). The view model then holds a usable
+                        // background, so only a missing one is reported, after the last attempt.
+                        if (!retryOnOutOfMemory && vm.backgroundBitmap.value == null) {
+                            showFailureMessage(backgroundFailureText)
+                        }
                         if (retryOnOutOfMemory) start(false)
                     }
 
@@ -429,6 +438,14 @@
                 showInterstitialAd("inAppTransition", "", {})
             }
             stickerView.save(workingPicture)
+
+            // length() is 0 for a missing file as well as for an empty one. The source image is
+            // kept in that case, and the user stays in the editor and can try again.
+            if (workingPicture.length() == 0L) {
+                Logger.log("Working picture not saved : ${workingPicture.path}")
+                showFailureMessage(shareFailureText)
+                return@setOnClickListener
+            }
             deleteCreatedImageFile()
 
             startActivity(Intent(this@EditActivityAres, ShareActivityAres::class.java).putExtra("photoFile", workingPicture.path))
@@ -508,16 +525,58 @@
 
 
     /**
+     * Fixed English texts for failures that have no string key of their own. A failed font
+     * download uses the translated COMMON_CONNECTION_FAILURE text instead.
+     */
+    private val backgroundFailureText = "The background image could not be loaded"
+    private val shareFailureText = "The picture could not be saved"
+    private val artFailureText = "This image could not be loaded"
+    private val fontFailureText = "This font could not be loaded"
+
+    /**
+     * Shows a short toast and can be called from any thread.
+     */
+    private fun showFailureMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(this@EditActivityAres, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the typeface in the given file, or null after telling the user that it is unusable.
+     * An unusable file is deleted, so that choosing the font again downloads it again.
+     */
+    private fun readTypeface(fontFile: File): Typeface? {
+        val typeface = try {
+            Typeface.createFromFile(fontFile)
+        } catch (ex: Exception) {
+            Logger.log("Font file could not be read : $ex")
+            null
+        }
+        // Newer Android versions return DEFAULT for a file they can not parse instead of throwing.
+        if (typeface != null && typeface != Typeface.DEFAULT) return typeface
+
+        if (!fontFile.delete()) {
+            Logger.log("Unreadable font file not deleted : ${fontFile.path}")
+        }
+        showFailureMessage(fontFailureText)
+        return null
+    }
+
+    /**
      * The art URL is the cached base URL followed by the template's URL. Only a string matching
      * WEB_URL is loaded, on a background thread. Back on the UI thread, a selected call with a
-     * DrawableSticker current replaces it, and any other call adds a new sticker. A failed load is
-     * logged and nothing is shown.
+     * DrawableSticker current replaces it, and any other call adds a new sticker. A failed load or
+     * a non-empty string that does not match leaves the canvas unchanged and shows a message.
      */
     fun addOrChangeArtSticker(artModel: GeneralTemplateModel, selected: Boolean? = false) {
         val artUrl = BaseApplication.mInstance.cacheManager.readObject(PhotoFontInitResponse::class.java)?.meta?.base_art_style_image_url + artModel.template_url
         if (artUrl != "") {
             var bitmap: Bitmap? = null
-            if (Patterns.WEB_URL.matcher(artUrl).matches()) {
+            if (!Patterns.WEB_URL.matcher(artUrl).matches()) {
+                Logger.log("Art address not valid : $artUrl")
+                showFailureMessage(artFailureText)
+            } else {
                 doAsync {
                     try {
 
@@ -543,6 +602,10 @@
                     }
 
                     runOnUiThread {
+                        // Still null when the request above threw an exception.
+                        if (bitmap == null) {
+                            showFailureMessage(artFailureText)
+                        }
                         bitmap?.let { resource ->
                             val dr = BitmapDrawable(resources, resource)
                             val sticker = DrawableSticker(dr)
@@ -574,8 +637,10 @@
         val fontFile = File("${applicationContext?.getExternalFilesDir(null)}${File.separator}${fontTemplateModel?.template_url}")
         if (!fontFile.exists() && text == null) {
             val fontUrl = BaseApplication.mInstance.cacheManager.readObject(PhotoFontInitResponse::class.java)?.meta?.base_art_style_image_url + fontTemplateModel?.template_url
-            // When this returns false, nothing happens and no message is shown.
-            if (fontUrl.URLIsReachable()) {
+            if (!fontUrl.URLIsReachable()) {
+                Logger.log("Font address not reachable : $fontUrl")
+                showFailureMessage(Utils.getStaticString("COMMON_CONNECTION_FAILURE"))
+            } else {
                 // Stays visible until onResponse or onFailure dismisses it.
                 progress.show(WeakReference(this))
                 // enqueue runs the request asynchronously, and Retrofit on Android delivers the
@@ -605,19 +670,19 @@
                                         if (fontTemplateModel.frame_count!! > 1) {
                                             vm.animatedFonts.postValue(Pair(selectedType, fontTemplateModel.frame_count))
                                         } else addOrChangeTextSticker(fontTemplateModel, selected)
-                                    }
+                                    } ?: showFailureMessage(fontFailureText) // The font was not saved
                                 }
                             }
                             Logger.log("server returned the file with response ", response.body())
                             // The return ends the callback here after a success, so the failure
-                            // logs below run only for non-successful responses, which get no
-                            // toast.
+                            // logs and the message below are only for non-successful responses.
                             return
                         }
 
 
                         Logger.log(call.request().url().toString())
-                        Logger.log("server contact failed")
+                        Logger.log("server contact failed with code : ${response.code()}")
+                        showFailureMessage(Utils.getStaticString("COMMON_CONNECTION_FAILURE"))
                     }
 
                     // A network failure dismisses the progress dialog and shows a
@@ -634,20 +699,13 @@
                 if (applicationContext != null) {
                     val sticker = TextSticker(applicationContext)
                     sticker.textAlign = Layout.Alignment.ALIGN_CENTER
-                    // A font from a file that exists also becomes selectedTypeFace. If
-                    // createFromFile throws, the error is logged and the sticker keeps its default
-                    // typeface.
+                    // A font from a readable file also becomes selectedTypeFace. If the file can
+                    // not be read, readTypeface tells the user and the sticker gets the last font
+                    // that worked.
                     if (fontTemplateModel != null && fontFile.exists()) {
-                        try {
-                            selectedTypeFace = Typeface.createFromFile(fontFile)
-                            sticker.typeface = selectedTypeFace
-                        }catch (ex : Exception){
-                            Logger.log(ex.localizedMessage)
-                        }
-
-                    } else {
-                        sticker.typeface = selectedTypeFace
+                        readTypeface(fontFile)?.let { selectedTypeFace = it }
                     }
+                    sticker.typeface = selectedTypeFace
                     // For a replace, the text comes from the argument, else from the current
                     // sticker, else is empty. Example: choosing a font while a TextSticker reading
                     // "Hi" is selected gives a new sticker "Hi" in that font.
